The biome-to-type table and the type-to-templates table are kept apart, so every village type is written in two places. The biome half is thirteen near-identical put calls that repeat the type string and the id conversion on each line. Nothing ties the two halves together: a biome pointed at a type with no template list would fall back to plains templates but still build template ids under its own type name, and every building would fail. Each village type should be declared once, together with its biomes and its templates. Lookups must give exactly the results they give today.

Today the class fills two static maps in two separate static blocks. The first block calls BIOME_KEY_TO_VILLAGE_TYPE.put thirteen times. Each call passes a class_1972 key, converts it with method_29177, and repeats one of the strings "plains", "desert", "savanna", "taiga" or "snowy". The second block calls VILLAGE_STRUCTURES.put five times, once per type string, each with an Arrays.asList of template names. The type string is the only link between the two blocks, and the compiler does not check it.

That link matters more than it looks. generateVillageStructures picks the template list with VILLAGE_STRUCTURES.getOrDefault(villageType, ...plains...), but it passes the original villageType on to generateStructure. generateStructure builds the id as "minecraft:village/" + villageType + "/houses/" + structureName. Suppose a biome line names a type that has no template list, say "jungle". The village would then draw plains template names and look up minecraft:village/jungle/houses/plains_small_house_1. It would log "Structure not found" and place nothing for every slot. Today the five type strings happen to match on both sides. But that depends on two hand-kept lists agreeing, and the repeated lines make a typo in one string easy to miss.

My plan is a single private static registration helper, registerVillageType. It takes the type string, a list of biome registry keys and the list of template names. It puts the template list into VILLAGE_STRUCTURES under the type, and it puts each biome's method_29177 id into BIOME_KEY_TO_VILLAGE_TYPE pointing at that same type. With this shape, a biome can only be mapped while its type's templates are being registered, so the mismatch above cannot be written. The per-line method_29177 calls and the repeated type literals collapse into one place. The biome static block goes away entirely. Each of the five structure entries becomes a registerVillageType call that lists its biomes with List.of just before the Arrays.asList of template names. The template name lines and the closing "));" of each entry stay exactly as they are.

I considered a varargs helper for the biome table alone. It would remove the repetition but keep the two tables independent, which is the real weakness. I also considered deriving template names from a type prefix, since every name starts with the type and an underscore. That would touch every name line and make the template ids harder to search for, and it does nothing about the biome link. Folding both tables into one typed structure would make the maps themselves change shape. getVillageTypeForBiome and generateVillageStructures read these maps directly, so I leave the map fields, their types and their readers alone.

Initialization order needs care, because the helper writes into both maps from a static block. BIOME_KEY_TO_VILLAGE_TYPE is declared first, then VILLAGE_STRUCTURES, and the static block that now calls the helper comes after both declarations. Both HashMaps therefore exist before the first put. The VILLAGE_SPAWNER field initializer runs earlier still, but it only constructs and registers the item and never reads the tables. Its comment about the tables being filled before any use remains accurate.

The contents of both maps must come out identical. Plains keeps field_9451, field_9455 and field_34470. Desert keeps only field_9424. Savanna keeps field_9449, field_9430 and field_35114. Taiga keeps field_35119 and field_35113 along with field_9420. Snowy keeps field_35117, field_9453 and field_9454. That is still thirteen biome entries and five template lists, each with the same names in the same order. The insertion order into a HashMap changes slightly, because biomes are now put interleaved with template lists. No code iterates these maps, though; they are only read with get and getOrDefault, so order is not observable.

Here are two lookups as examples. Today the id of class_1972.field_9424 maps to "desert", and VILLAGE_STRUCTURES.get("desert") returns the fourteen desert names starting with desert_small_house_1. After the change the same id maps to "desert" through the helper's loop, and the same fourteen-name list is stored by the same call. An id that is not in the table, or an entry with no key, still ends as "plains" through the null fallback in getVillageTypeForBiome. That fallback is untouched.

The type of List.of(class_1972.field_9451, ...) should infer as List<class_5321<class_1959>>. The file already calls method_29177 on these fields and uses class_5321::method_29177 on the optional biome key, so they are probably registry keys of class_1959. List, class_5321 and class_1959 are already imported, and List.of is in the standard library, so no import changes are needed. The helper stores the Arrays.asList instance it receives, just as the old put did, so the stored lists are the same kind of object as before.

The comment above the biome map currently describes it as a plain mapping. I will update it to say the map is filled by the per-type registration below, so nobody goes looking for a missing static block. The comments in getVillageTypeForBiome and generateVillageStructures claim the lookup always returns one of the five VILLAGE_STRUCTURES keys. That claim stays true, and the new structure now enforces it.

A test should pin down that every value in BIOME_KEY_TO_VILLAGE_TYPE is a key of VILLAGE_STRUCTURES. It should also pin the thirteen biome-to-type pairs and the size of each template list. Both maps are private, so the test would probably check them through reflection. Alternatively it could check them indirectly by confirming the item class still loads: the existing check that the registered item is a VillageSpawnerItem forces the static initializers to run, and it would fail if registration threw during class initialization.

@@ -93,40 +93,30 @@
         }
     }
 
-    // Map biomes to the village type built there
+    // Map biomes to the village type built there, filled by the per-type registration below
     private static final Map<class_2960, String> BIOME_KEY_TO_VILLAGE_TYPE = new HashMap<>();
-
-    static {
-        // Plains variants
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9451.method_29177(), "plains");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9455.method_29177(), "plains");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_34470.method_29177(), "plains");
-
-        // Desert variants
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9424.method_29177(), "desert");
-
-        // Savanna variants
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9449.method_29177(), "savanna");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9430.method_29177(), "savanna");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_35114.method_29177(), "savanna");
-
-        // Taiga variants
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9420.method_29177(), "taiga");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_35119.method_29177(), "taiga");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_35113.method_29177(), "taiga");
-
-        // Snowy variants
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_35117.method_29177(), "snowy");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9453.method_29177(), "snowy");
-        BIOME_KEY_TO_VILLAGE_TYPE.put(class_1972.field_9454.method_29177(), "snowy");
-    }
 
     // Map village types to their available structures
     private static final Map<String, List<String>> VILLAGE_STRUCTURES = new HashMap<>();
 
+    /**
+     * Stores the templates for one village type and points each listed biome at that type, so a
+     * biome can only be mapped to a type that has templates.
+     */
+    private static void registerVillageType(String villageType, List<class_5321<class_1959>> biomes, List<String> structures) {
+        VILLAGE_STRUCTURES.put(villageType, structures);
+        for (class_5321<class_1959> biome : biomes) {
+            BIOME_KEY_TO_VILLAGE_TYPE.put(biome.method_29177(), villageType);
+        }
+    }
+
     static {
-        // Plains village structures
-        VILLAGE_STRUCTURES.put("plains", Arrays.asList(
+        // Plains variants and village structures
+        registerVillageType("plains", List.of(
+                class_1972.field_9451,
+                class_1972.field_9455,
+                class_1972.field_34470
+        ), Arrays.asList(
                 "plains_small_house_1",
                 "plains_small_house_2",
                 "plains_small_house_3",
@@ -146,8 +136,8 @@
                 "plains_temple_4"
         ));
 
-        // Desert village structures
-        VILLAGE_STRUCTURES.put("desert", Arrays.asList(
+        // Desert variants and village structures
+        registerVillageType("desert", List.of(class_1972.field_9424), Arrays.asList(
                 "desert_small_house_1",
                 "desert_small_house_2",
                 "desert_small_house_3",
@@ -164,8 +154,12 @@
                 "desert_tool_smith_1"
         ));
 
-        // Savanna village structures
-        VILLAGE_STRUCTURES.put("savanna", Arrays.asList(
+        // Savanna variants and village structures
+        registerVillageType("savanna", List.of(
+                class_1972.field_9449,
+                class_1972.field_9430,
+                class_1972.field_35114
+        ), Arrays.asList(
                 "savanna_small_house_1",
                 "savanna_small_house_2",
                 "savanna_small_house_3",
@@ -175,8 +169,12 @@
                 "savanna_animal_pen_1"
         ));
 
-        // Taiga village structures
-        VILLAGE_STRUCTURES.put("taiga", Arrays.asList(
+        // Taiga variants and village structures
+        registerVillageType("taiga", List.of(
+                class_1972.field_9420,
+                class_1972.field_35119,
+                class_1972.field_35113
+        ), Arrays.asList(
                 "taiga_small_house_1",
                 "taiga_small_house_2",
                 "taiga_small_house_3",
@@ -187,8 +185,12 @@
                 "taiga_library_1"
         ));
 
-        // Snowy village structures
-        VILLAGE_STRUCTURES.put("snowy", Arrays.asList(
+        // Snowy variants and village structures
+        registerVillageType("snowy", List.of(
+                class_1972.field_35117,
+                class_1972.field_9453,
+                class_1972.field_9454
+        ), Arrays.asList(
                 "snowy_small_house_1",
                 "snowy_small_house_2",
                 "snowy_small_house_3",
